The guide card's logic for choosing between the rows list and the horizontal card strip is harder to follow than it needs to be. setItems spreads the same decision over three branches: it calls the row-limit check twice, repeats the hand-off of items to each list in more than one branch, and repeats the scroll-to-start call. bindObject also writes the raw guides into the items field just before setItems overwrites it. I would like this path to be shorter and to say its intent directly. Mode choice, scrolling, cross-fade timing and what each list receives must behave exactly as they do today.

Today setItems first replaces any downloading guides and shows or hides the card. It then chooses between three branches. If usingRows already equals shouldUseRows(items.size()), the items go to whichever list is active, and in cards mode the strip scrolls to position 0 only when scrollToTop is true. If the rows mode is now wanted, usingRows becomes true, the rows list gets the items, the rows container fades in and the cards container fades out. Otherwise usingRows becomes false, the cards list gets the items, the strip always scrolls to 0, and the two containers fade the other way.

This works, but the structure hides how simple the rule is. shouldUseRows is evaluated once in the first condition and again in the else-if. The call that hands the items to a list appears four times, in two forms. The scroll-to-start call appears twice, under conditions that differ only slightly. The two mode-switch branches mirror each other, differing only in which container comes in and which goes out. Anyone adjusting the behaviour, such as scroll rules or fade order, has to change several copies and keep them consistent.

The rule I want the code to state is this. Choose the mode once. Note whether it differs from the current mode. Always give the items to the list for the chosen mode. Scroll the strip to its start when cards mode is chosen and either a different item was bound or the strip is becoming visible again. Cross-fade only when the mode changed. So I compute useRows from shouldUseRows once and modeChanged as useRows != usingRows, then store the new mode. Two small helpers, recyclerViewFor and containerFor, map a mode to its list and its container. That removes the mirrored branches without adding any state.

The two fade helpers are only ever called as a pair: animateIn on one container and then animateOut on the other. I fold them into a single crossFade(incoming, outgoing). It calls animate with a delay of 300 for the incoming view first, then animate with 0 for the outgoing view. That keeps the same call order and the same delays as the old pair. The comment explaining that the 300 ms delay matches the fade duration moves into crossFade and stays accurate.

I considered keeping the three branches and only extracting the crossfade. Most of the repetition, though, is the list hand-off and the scroll. I also considered an enum for the mode, but a boolean is already how the class tracks the mode in usingRows and passes it to createRecyclerView. Helpers keyed on a boolean fit that style and keep usingRows as it is.

I checked all four cases against the old branches. With usingRows true and the rows mode still chosen, only the rows list is updated, with no scroll and no fade. With usingRows false and cards still chosen, the cards list is updated and the strip scrolls only if scrollToTop is true, because modeChanged is false. When switching to rows, usingRows becomes true, the rows list gets the items, and crossFade brings in the rows container and fades out the cards container. When switching to cards, usingRows becomes false, the cards list gets the items, the strip scrolls because modeChanged is true, and then the cards container fades in while the rows container fades out. In the old branch the scroll also came before the animations.

Take the example from the existing comment: usingRows is false, there are 2 guides and the limit is 5. Under the present lines, the first condition compares false with true and fails, and the else-if re-evaluates shouldUseRows to true. usingRows is set, the rows list gets 2 guides and the fades run. Under the new lines, useRows is true and modeChanged is true. usingRows becomes true, recyclerViewFor(true) is the rows list and gets the same 2 guides. No scroll happens because rows mode is chosen, and crossFade runs with the rows container incoming. With 6 guides, usingRows false and scrollToTop false, both versions give the cards list 6 guides without scrolling and without fading.

An empty list needs thought. size 0 is at most any non-negative limit, so shouldUseRows is true. The card is hidden and, as before, the mode may still switch to rows. The comment above the mode logic is reworded to say that the mode is still chosen for an empty list, which stays true.

In bindObject, the assignment of item.getGuides() to items serves only to pass the guides into setItems. setItems immediately reassigns items to the result of replaceDownloadingGuides, and nothing else reads the field in between. I pass item.getGuides() straight to setItems. The field keeps holding the processed list, as the header comment says. The setMethodType calls on both lists stay in the same order, before setItems.

A test should pin down each of the four transitions. It should check which list received the items, whether the strip scrolled to 0 (once with scrollToTop true and once with it false in unchanged cards mode), and which container ends VISIBLE and which ends GONE after the fades. It should also check that an event-driven rebind of the same item in cards mode does not scroll.

@@ -206,20 +206,25 @@
         }).start();
     }
 
-    private void animateIn(View view) {
+    private void crossFade(View incoming, View outgoing) {
         // The 300 ms delay equals the fade duration, so the incoming container appears only after
         // the outgoing one, which starts at once, has fully faded.
-        animate(view, true, 300);
-    }
-
-    private void animateOut(View view) {
-        animate(view, false, 0);
+        animate(incoming, true, 300);
+        animate(outgoing, false, 0);
     }
 
     private boolean shouldUseRows(int numGuides) {
         // The limit is inclusive: if the resource limit were 5, five guides would show as rows and
         // six as cards.
         return numGuides <= rowsRecyclerView.getMaxRowLength();
+    }
+
+    private GuidesRecyclerView recyclerViewFor(boolean rows) {
+        return rows ? rowsRecyclerView : cardsRecyclerView;
+    }
+
+    private View containerFor(boolean rows) {
+        return rows ? recyclerViewRowsContainer : recyclerViewCardsContainer;
     }
 
     /**
@@ -247,36 +252,27 @@
 
     private void setItems(List<HomeGuide> newItems, boolean scrollToTop) {
         items = replaceDownloadingGuides(newItems);
-        // An empty list hides the whole card but still goes through the branches below.
+        // An empty list hides the whole card but the mode is still chosen below.
         setIsShowing(items.size() > 0);
 
-        // Three cases follow: the mode is unchanged and the items go to the active list, or the
-        // mode switches to rows, or it switches to cards. For example, with usingRows false, 2
-        // guides and a limit of 5, shouldUseRows is true, so the second branch turns rows on and
-        // cross-fades.
-        if (usingRows == shouldUseRows(items.size())) {
-            if (usingRows) {
-                rowsRecyclerView.setItems(items);
-            } else {
-                cardsRecyclerView.setItems(items);
-                // In unchanged cards mode, the strip returns to its start only when a different
-                // item was bound, so event rebinds keep the user's scroll position.
-                if (scrollToTop) {
-                    cardsRecyclerView.getLayoutManager().scrollToPosition(0);
-                }
-            }
-        } else if (shouldUseRows(items.size())) {
-            usingRows = true;
-            rowsRecyclerView.setItems(items);
-            animateIn(recyclerViewRowsContainer);
-            animateOut(recyclerViewCardsContainer);
-        } else {
-            usingRows = false;
-            cardsRecyclerView.setItems(items);
-            // A strip that becomes visible again always starts at its first card.
+        // The mode is chosen once; the items always go to the list for that mode, and the
+        // containers cross-fade only when it differs from the current one. For example, with
+        // usingRows false, 2 guides and a limit of 5, rows mode is chosen, so the rows list gets
+        // the items and the containers cross-fade.
+        boolean useRows = shouldUseRows(items.size());
+        boolean modeChanged = useRows != usingRows;
+        usingRows = useRows;
+
+        recyclerViewFor(usingRows).setItems(items);
+
+        // The strip returns to its start when a different item was bound or when it becomes
+        // visible again, so event rebinds in unchanged cards mode keep the user's scroll position.
+        if (!usingRows && (scrollToTop || modeChanged)) {
             cardsRecyclerView.getLayoutManager().scrollToPosition(0);
-            animateIn(recyclerViewCardsContainer);
-            animateOut(recyclerViewRowsContainer);
+        }
+
+        if (modeChanged) {
+            crossFade(containerFor(usingRows), containerFor(!usingRows));
         }
     }
 
@@ -320,10 +316,9 @@
 
         headerView.bindObject(item);
 
-        items = item.getGuides();
-
         rowsRecyclerView.setMethodType(item.getCardType());
         cardsRecyclerView.setMethodType(item.getCardType());
-        setItems(items, refreshed);
+        // setItems stores the processed list in items, so the raw guides are passed straight in.
+        setItems(item.getGuides(), refreshed);
     }
 }
